The mall category tab is careless about what it shows while categories load. A failed refresh always drops back to the empty layout, even when the grid was already showing a good list. When the tab's view is rebuilt, it opens on the empty layout although the fragment still holds the categories it showed a moment ago. Requests started by opening the tab give no sign that anything is loading. Users should keep seeing the last categories they had until something better arrives, and should see a spinner while a load is under way.

Today the fragment has a single idea of what to display: whatever the last event told it. The failure case of handleMessage, message code 1879048194, shows the toast and stops both spinners. It resets pageCount, clears loadedCategories and then calls switchRefreshLayout(false) unconditionally. The comment above it says so plainly: it falls back to the empty layout whatever was shown before. The adapter still holds the items, but the grid's layout is set to GONE. A user who had a full grid and pulled to refresh over a bad connection is left with the empty view and a toast, and must pull again on the empty layout to get anything back.

onCreateView has the same blind spot. It inflates the layout, calls initViews, which builds a brand new SboCategoryAdapter, and then calls switchRefreshLayout(false) before requestCategories. When the view is torn down and rebuilt while the fragment instance survives, the fields survive too. That happens, for example, when a pager keeps the fragment but drops its view. Even so, the user stares at the empty layout until both halves of a fresh round come back.

The third gap is feedback. requestCategories only calls mallRepository.refreshCategories(). It runs from onCreateView and from setUserVisibleHint, and nothing starts a spinner there. Only a pull on one of the two SwipeRefreshLayouts shows one. Separately, the 285212673 case stops only refreshLayout's spinner. If the empty layout was the one spinning, its spinner is never stopped on that path.

The root cause is that the fragment never records what the grid is showing. categoryList is the list from the last completed round, the one broadcast on MessageBus, but the 285212673 path puts a different list into the adapter without touching it. So I want a field, shownCategories, that holds exactly the items the grid currently shows, from either source. The fragment outlives its view, so this field is what a rebuilt view and a failed refresh can fall back to. I also update the comment on categoryList to say it is the list last broadcast rather than the list currently shown, since that would otherwise become misleading.

To keep shownCategories honest, every place that fills the grid has to go through one helper, showCategories. There are two such places: the end of handleCategoryResponse and the 285212673 case. Both currently repeat the same block: if the list has items, switch to the grid, set the adapter and notify; otherwise switch to the empty layout. The helper does exactly that and also records the list, or null when there is nothing to show. In the empty case it leaves the adapter alone, as both blocks do today. An empty completed round still broadcasts, because the message-sending lines after the block stay where they are.

With that in place, the failure case changes from switchRefreshLayout(false) to switchRefreshLayout with a condition: true when shownCategories has items, false otherwise. Everything else in that case stays: the same toast text, pageCount back to 0, and loadedCategories cleared, so the next round still starts afresh. onCreateView calls showCategories(shownCategories) instead of switchRefreshLayout(false). On a first view the field is null, so this is the same empty layout as before. On a rebuilt view the new adapter is filled at once and the grid is shown while the request goes out.

I considered a simpler fix for the failure path: check categoryList instead of adding a field. But that would restore the wrong list after a 285212673 message, and a rebuilt view would still need the helper anyway. I also considered keeping a half round's items on failure. That would change what the tab shows after the sequence "1000 reply, failure, 1001 reply", and I don't want that. Existing test code drives exactly that sequence on a fresh fragment. Under both old and new lines, the failure leaves pageCount at 0 and the buffer empty, and with nothing shown it switches to the empty layout. The later 1001 reply then raises pageCount to 2 and buffers its item without displaying anything. Nothing about that outcome moves.

For feedback, requestCategories now calls showLoading before refreshCategories. showLoading marks a request as under way and starts the spinner of whichever layout is enabled. switchRefreshLayout always enables exactly one of the two, so checking refreshLayout.isEnabled() picks the visible one. The start is posted rather than called directly, because a SwipeRefreshLayout that has not been laid out yet probably won't draw its indicator for setRefreshing(true). Posting opens a race: a reply handled before the posted runnable runs would stop the spinners, and the runnable would then turn one back on for good. A boolean field, loading, closes that race. The runnable only starts the spinner if loading is still true when it runs.

That means every path that ends a load must clear loading. Four places currently stop both spinners by hand: the null-response branch, the completion branch in handleCategoryResponse, the failure case, and the no-network branch of onRefresh. All of them now call stopRefreshing, which clears the flag and stops both. The 285212673 case now calls stopRefreshing too, instead of stopping only refreshLayout. That fixes the empty layout's spinner on that path, and I correct its comment to say both spinners stop. It also ends loading if a round happens to be in flight. The grid spinner already stopped there today, so the visible behaviour for the grid is unchanged. onRefresh sets loading = true before calling refreshCategories but posts nothing, because the pulled layout is already spinning.

There is one edge case. showLoading runs from setUserVisibleHint even after the view has been destroyed, since categoryAdapter stays non-null. It then posts to a detached layout, which is harmless. A request whose replies never complete a round leaves the spinner turning, but pull-to-refresh already behaves that way today, and pageCount handling is not part of this change.

Here are two examples. First, the grid shows two categories from a completed round, the user pulls, and the failure message arrives. At present: the toast appears, spinners stop, the empty layout becomes visible and the grid goes away. With the new lines: the toast appears, spinners stop, pageCount is 0 and the buffer is empty, but shownCategories holds two items, so switchRefreshLayout(true) keeps the grid with both entries. Second, the view is rebuilt after that round. At present the new adapter is empty and the empty layout shows. With the new lines the adapter is filled with the same two items, the grid shows them, and the posted spinner turns on the grid until the next round completes and replaces them.

A test should pin down several things. The sequence 1000 reply, failure, 1001 reply on a fresh fragment still ends with pageCount 2 and the empty layout. A completed round followed by a failure keeps refreshLayout visible and enabled with the adapter's items intact. A completed round whose items all have isleaf other than 0 still switches to the empty layout and still broadcasts an empty list. And a 285212673 message stops the empty layout's spinner as well as the grid's.

@@ -79,9 +79,21 @@
     }
 
     /**
-     * List currently shown and broadcast; replaced by a fresh clone each time a round completes.
+     * List last broadcast; replaced by a fresh clone each time a round completes.
      */
     private List<SboCategoryInfo> categoryList;
+    /**
+     * Items the grid shows now, from a completed round or the 285212673 message; null when the
+     * empty layout is shown. It outlives the view, so a recreated view and a failed refresh can
+     * fall back to it instead of the empty layout.
+     */
+    private List<SboCategoryInfo> shownCategories;
+    /**
+     * True from sending a request until its round completes, fails or is answered with nothing.
+     * A spinner posted while loading checks it, so a reply that arrives first is not followed by
+     * a spinner that never stops.
+     */
+    private boolean loading = false;
     /**
      * Merge buffer for one round of two responses. It is created lazily on the first response and
      * cleared when a round completes, fails or is restarted by onRefresh.
@@ -104,8 +116,7 @@
             loadedCategories.addAll(resp.categoryInfoList);
         }
         if (3 == pageCount) {
-            refreshLayout.setRefreshing(false);
-            emptyRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             // Reset here so the next refresh starts a new round; without it later replies would
             // push the count past 3 and never display.
             pageCount = 0;
@@ -122,13 +133,7 @@
             // items after the clear.
             categoryList = (ArrayList<SboCategoryInfo>) loadedCategories.clone();
             loadedCategories.clear();
-            if (categoryList != null && categoryList.size() > 0) {
-                switchRefreshLayout(true);
-                categoryAdapter.setCategories(categoryList);
-                categoryAdapter.notifyDataSetChanged();
-            } else {
-                switchRefreshLayout(false);
-            }
+            showCategories(categoryList);
             // Sent even when the filtered list is empty, so receivers also learn of an empty
             // result.
             Message message = new Message();
@@ -139,10 +144,55 @@
     }
 
     /**
-     * Unlike onRefresh, this neither resets pageCount or the buffer nor checks the network.
+     * Unlike onRefresh, this neither resets pageCount or the buffer nor checks the network. The
+     * spinner of whichever layout is visible turns until the reply arrives.
      */
     private void requestCategories() {
+        showLoading();
         mallRepository.refreshCategories();
+    }
+
+    /**
+     * Shows the items in the grid and remembers them as shownCategories. A null or empty list
+     * switches to the empty layout and leaves the adapter as it is.
+     */
+    private void showCategories(List<SboCategoryInfo> categories) {
+        if (categories != null && categories.size() > 0) {
+            shownCategories = categories;
+            switchRefreshLayout(true);
+            categoryAdapter.setCategories(categories);
+            categoryAdapter.notifyDataSetChanged();
+        } else {
+            shownCategories = null;
+            switchRefreshLayout(false);
+        }
+    }
+
+    /**
+     * Marks a request as under way and starts the spinner of the visible layout. The start is
+     * posted because a layout that is not laid out yet may not draw it; if a reply has already
+     * ended the load by then, the spinner stays off.
+     */
+    private void showLoading() {
+        loading = true;
+        final SwipeRefreshLayout visibleLayout = refreshLayout.isEnabled() ? refreshLayout : emptyRefreshLayout;
+        visibleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    visibleLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load under way and stops both spinners.
+     */
+    private void stopRefreshing() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        emptyRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -205,12 +255,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Starts in the empty state and sends the first request at once; a completed round with
-        // items swaps in the grid.
+        // A recreated view shows the items the grid held before; a first view starts in the empty
+        // state. Either way the request goes out at once and a completed round with items
+        // replaces what is shown.
         View v = inflater.inflate(R.layout.fragment_mall_hot, container, false);
         noDataLayout = (RelativeLayout) v.findViewById(R.id.rl_no_data);
         initViews(v);
-        switchRefreshLayout(false);
+        showCategories(shownCategories);
         requestCategories();
         return v;
     }
@@ -221,8 +272,7 @@
             case 1879048193: {
                 QueryCategoryInfoResp resp = (QueryCategoryInfoResp) message.obj;
                 if (resp == null) {
-                    refreshLayout.setRefreshing(false);
-                    emptyRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     break;
                 }
                 if (message.arg1 == 1000) {
@@ -245,25 +295,25 @@
                 break;
             }
 
-            // Shows a toast, stops both spinners and falls back to the empty layout whatever was
-            // shown before.
+            // Shows a toast and stops both spinners. The grid stays when it already shows items;
+            // only when nothing is shown does the empty layout appear.
             case 1879048194:
                 Toast.makeText(getActivity(), "获取分类信息失败", Toast.LENGTH_SHORT).show();
-                refreshLayout.setRefreshing(false);
-                emptyRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 // Resets pageCount and empties the merge buffer so the next round starts afresh.
                 pageCount = 0;
                 if (loadedCategories != null) {
                     loadedCategories.clear();
                 }
-                switchRefreshLayout(false);
+                // A failed refresh does not hide a list the user was already looking at.
+                switchRefreshLayout(shownCategories != null && shownCategories.size() > 0);
                 break;
 
             // Flattens each entry's categoryInfoList and keeps children with isleaf 0. Example:
-            // two entries with children [0, 1] and [0] give a grid of two. Only the grid's spinner
-            // is stopped, and pageCount, the buffer and the broadcast are not touched.
+            // two entries with children [0, 1] and [0] give a grid of two. Both spinners are
+            // stopped, and pageCount, the buffer and the broadcast are not touched.
             case 285212673:
-                refreshLayout.setRefreshing(false);
+                stopRefreshing();
                 List<SboCategoryInfo> categoryList = (List<SboCategoryInfo>) message.obj;
                 List<SboCategoryInfo> categoryInfos = new ArrayList<>();
                 for (int i = 0; i < categoryList.size(); i++) {
@@ -276,13 +326,7 @@
                         }
                     }
                 }
-                if (categoryInfos != null && categoryInfos.size() > 0) {
-                    switchRefreshLayout(true);
-                    categoryAdapter.setCategories(categoryInfos);
-                    categoryAdapter.notifyDataSetChanged();
-                } else {
-                    switchRefreshLayout(false);
-                }
+                showCategories(categoryInfos);
                 break;
             default:
                 super.handleMessage(message);
@@ -319,10 +363,11 @@
         }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getContext(), R.string.error_can_not_access_network, Toast.LENGTH_SHORT).show();
-            refreshLayout.setRefreshing(false);
-            emptyRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             return;
         }
+        // The pulled layout is already spinning, so only the load is marked as under way.
+        loading = true;
         mallRepository.refreshCategories();
     }
 
